The peeking card is meant to take its background colour from the story's own image, but often it does not. An image without a dark vibrant colour gets a plain black card even when its palette has other usable colours. When the card switches to a story with another image, it keeps the previous image's colour until a new palette arrives. I want the card tinted from whatever colours its current image offers, dark enough for light text, and black only while no colour is known. Cards that already get a dark vibrant colour should look as they do now.

The background of the card is a vertical gradient of four stops. The outer two are BLACK_ALPHA_HALF and the inner two are the same expression written twice: the dark vibrant swatch of the palette if there is one, otherwise Color.Black. So the colour the user sees rests on two things: which palette is in the state, and whether that palette happens to contain one particular swatch. Both are weaker than they should be.

The first weakness is the single swatch. A Palette sorts the colours of an image into profiles by saturation and lightness, and any profile may be empty. A grey-blue photo or a pastel drawing can easily have no dark vibrant swatch at all. In that case the expression yields black, exactly as if the palette had never loaded, although the palette is there and holds colours that describe the image.

The second weakness is the lifetime of the state. The palette sits in a remember without a key, so it belongs to the position in the composition and not to the image. If a caller passes a different peekingStory at the same position, the state still holds the palette of the earlier image. The card then shows the new story on the old colour until the listener fires again, and if the new image never delivers a palette, the wrong colour simply stays.

For the lifetime I key the remember on peekingStory.imageUrl. A changed URL gives a fresh state that starts at null, and null already means black. I prefer this to clearing the palette in an effect, because an effect runs only after the composition that needs the cleared value, so one frame could still carry the old colour.

I choose the image URL as the key and not the story as a whole. The palette is a property of the image, so it should live as long as the image does. If two stories share one image, or only a title changes, the image probably does not load again and would not report its palette a second time. Keying on the story would then drop a correct colour and leave the card black for no reason.

The listener has to take the same key. Its lambda assigns to palette, and because palette is a delegated local, the lambda captures the state object that existed when the lambda was created. If only the state had a key, the unkeyed listener would go on writing to the abandoned state, and after the first change of image the card would stay black for good. With both keyed, each listener writes to the state of its own image. This also settles the late callback: a palette for the old image that arrives after the switch lands in a state nobody reads any more.

For the choice of colour I put the decision into a function, peekingCardTint, that takes a Palette and returns a Color or null. The order is dark vibrant, then dark muted, and both are used as they are. Dark vibrant stays first, so every image that has that swatch keeps its present colour. Dark muted comes next because it is also dark by definition and needs no adjustment.

If neither dark swatch exists, I take vibrant, then muted, then the dominant swatch. The dominant swatch is the one with the largest population, so it exists whenever the palette has any swatch at all. That makes it the natural end of the chain, and it also covers images that only have light colours. When even the dominant swatch is missing, the palette is empty and the function returns null, which the gradient turns into black.

These last three can be bright, and the text on the card is probably light, so using them raw could make the title hard to read. I therefore multiply red, green and blue by 0.4. This keeps the proportions between the channels and so the hue. Even pure white, the worst case, becomes a grey of 102 in each channel, on which white text has a contrast of about 5.7 to 1. The alternative of taking the text colour from the swatch would let the palette override the theme's own text colour, which is a much wider change than a background needs.

Take an image whose palette holds only the grey-blue 0xFF404850. Its saturation is about 0.11 and its lightness about 0.28, so it counts as dark muted and not as dark vibrant. Under the present lines the two middle stops are black. Under the new lines they are 0xFF404850 unchanged. A palette with only 0xFF204060, which is dark vibrant, gives 0xFF204060 both before and after.

Now take a palette with only the pastel 0xFFE0C0A0, with a lightness of about 0.75. It is too light for the dark, vibrant and muted profiles, so today the middle stops are black. With the new lines the dominant swatch is found and scaled: 224, 192 and 160 become 90, 77 and 64, which is a dark brown, 0xFF5A4D40. If that card then switches to a story with another image, the middle stops go back to black at once and take the new image's tint when its palette arrives. At present a card tinted 0xFF204060 would keep that blue in the meantime.

The gradient itself moves into a small function, peekingCardGradient, that accepts a nullable palette. The tint is then worked out once and listed twice, and the same function can serve the composable and a design-time preview. The existing preview has no image to load and sits beyond the visible edge, so it can never show a tint. I add a second preview that draws the gradient for no palette and for the three sample colours above. Palette.from accepts a list of swatches, so it needs no bitmap.

What does not change is the timing inside one image: the card still goes from black straight to its colour when the palette loads. Fading it in would be a separate decision about motion. The signature of PeekingStoryView stays as it is, so callers need no change; what they will notice is colour on cards that used to be black, and a return to black when the image changes. It still has to be checked that the image component uses the listener it receives in the latest composition and does not hold on to the first one.

A test should pin down peekingCardTint, which is why I make it internal and not private. The useful cases are that a dark vibrant swatch wins when other swatches exist, that a dark muted one comes back unscaled, and that a lone pastel comes back scaled. A Compose test could also change the image URL at the same position and assert that the old tint is gone. The swatch class relies on Android colour utilities, so the tint test probably needs an Android environment too. The comments that describe the dark vibrant swatch as the only source, and the listener as one unchanging object, have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a neighbouring story card that sits one full container width to the left or right of the
  * current story and is shifted by a horizontal drag offset, so it slides into view during a swipe.
- * The card's background is a vertical gradient whose middle colour comes from the dark vibrant
- * swatch of a palette taken from the circular story image. Until that palette arrives, the middle
- * colour is black. The palette lives in remembered state and is written by a remembered listener
- * handed to the image, so a loaded palette recomposes the card with its colour.
+ * The card's background is a vertical gradient whose middle colour comes from a palette taken from
+ * the circular story image. Dark swatches are preferred, and brighter ones are darkened. Until that
+ * palette arrives, or if it is empty, the middle colour is black. The palette lives in state
+ * remembered per image URL and is written by a listener remembered the same way and handed to the
+ * image, so a loaded palette recomposes the card, and a new image never inherits the old colour.
  */
 package no.fenrivex.storiesui
 
@@ -47,8 +48,15 @@
 import no.fenrivex.storiesui.theming.StoryTheme
 
 /**
+ * Share of each colour channel that is kept when a swatch is not dark by itself. At 0.4 even pure
+ * white turns into a grey that light text stays readable on.
+ */
+private const val BRIGHT_SWATCH_SCALE = 0.4f
+
+/**
  * Shows one peeking card: offsetX is the current drag distance in pixels, and isLeft picks which
- * side the card rests on before that drag is added.
+ * side the card rests on before that drag is added. The card is tinted from the story's image and
+ * returns to black when peekingStory changes to another image, until that image has a palette.
  */
 @Composable
 fun PeekingStoryView(
@@ -58,24 +66,25 @@
 ) {
 
     // Stays null until the image reports its palette, and null makes the gradient fall back to
-    // black.
-    var palette by remember {
+    // black. The key is the image URL and not the story, because the palette stays right for as
+    // long as the same image is shown.
+    var palette by remember(peekingStory.imageUrl) {
         mutableStateOf<Palette?>(null)
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
 
-        // Remembered so each recomposition passes the same listener object, which stores the
-        // palette in the state above and so triggers a recomposition.
-        val listener = remember {
+        // Remembered so recompositions for one image pass the same listener object, which stores
+        // the palette in the state above and so triggers a recomposition. It needs the same key as
+        // that state, since the lambda captures the state object that exists when it is created.
+        val listener = remember(peekingStory.imageUrl) {
             PaletteLoadedListener {
                 palette = it
             }
         }
 
         // With maxWidth of 400 px, offsetX of -150 and isLeft false, the card lands at x = 250,
-        // partly on screen. The swatch colour is listed twice, so the centre band is solid and
-        // fades to half-transparent black at the top and bottom.
+        // partly on screen.
         Box(
             modifier = Modifier
                 // Places the story one full width to the left or right, shifted by the current drag offset
@@ -83,16 +92,7 @@
                 .padding(bottom = StoryTheme.dimensions.peekingStoryBottomMargin)
                 .size(maxWidth, maxHeight)
                 .clip(RoundedCornerShape(StoryTheme.dimensions.cornerRadiusRegular))
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            BLACK_ALPHA_HALF,
-                            palette?.darkVibrantSwatch?.let { Color(it.rgb) } ?: Color.Black,
-                            palette?.darkVibrantSwatch?.let { Color(it.rgb) } ?: Color.Black,
-                            BLACK_ALPHA_HALF
-                        )
-                    )
-                )
+                .background(peekingCardGradient(palette))
             ,
             contentAlignment = Alignment.Center
         ) {
@@ -148,6 +148,43 @@
 }
 
 /**
+ * Builds the card background. The tint is listed twice, so the centre band is solid and fades to
+ * half-transparent black at the top and bottom. Without a palette or a usable swatch it is black.
+ */
+private fun peekingCardGradient(palette: Palette?): Brush {
+    val tint = palette?.let { peekingCardTint(it) } ?: Color.Black
+
+    return Brush.verticalGradient(
+        listOf(BLACK_ALPHA_HALF, tint, tint, BLACK_ALPHA_HALF)
+    )
+}
+
+/**
+ * Picks the tint for a card from the palette of its image, or null if the palette has no swatches.
+ */
+internal fun peekingCardTint(palette: Palette): Color? {
+
+    // These two profiles are dark by definition, so their colours are used unchanged.
+    val darkSwatch = palette.darkVibrantSwatch ?: palette.darkMutedSwatch
+    if (darkSwatch != null) {
+        return Color(darkSwatch.rgb)
+    }
+
+    // The dominant swatch exists in every palette that is not empty, so it ends the chain.
+    val brightSwatch = palette.vibrantSwatch ?: palette.mutedSwatch ?: palette.dominantSwatch
+    return brightSwatch?.let { Color(it.rgb).darkened() }
+}
+
+/**
+ * Scales all channels by the same factor, which darkens the colour but keeps its hue.
+ */
+private fun Color.darkened(): Color = copy(
+    red = red * BRIGHT_SWATCH_SCALE,
+    green = green * BRIGHT_SWATCH_SCALE,
+    blue = blue * BRIGHT_SWATCH_SCALE
+)
+
+/**
  * Design-time preview of a card with sample text and no image URL.
  */
 @Preview
@@ -174,3 +211,33 @@
 
     }
 }
+
+/**
+ * Design-time preview of the card background, from top to bottom: no palette, a dark vibrant
+ * colour, a dark muted colour and a pastel that has to be darkened.
+ */
+@Preview
+@Composable
+fun PeekingCardGradientPreview() {
+    val palettes = listOf(
+        null,
+        singleColorPalette(0xFF204060),
+        singleColorPalette(0xFF404850),
+        singleColorPalette(0xFFE0C0A0)
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(StoryTheme.dimensions.paddingMicro)) {
+        palettes.forEach { palette ->
+            Box(
+                modifier = Modifier
+                    .size(StoryTheme.dimensions.storyOverviewItemWidth)
+                    .clip(RoundedCornerShape(StoryTheme.dimensions.cornerRadiusRegular))
+                    .background(peekingCardGradient(palette))
+            )
+        }
+    }
+}
+
+// Builds a palette from one ARGB colour, so the preview needs no bitmap.
+private fun singleColorPalette(argb: Long): Palette =
+    Palette.from(listOf(Palette.Swatch(argb.toInt(), 1)))
